The tests that expect the configured keystore to work (opening it, and reading the private key, public key, certificate and certificate path for the configured alias) give no reason when they fail. Any exception is swallowed, the result is set to null, and the assertion then reports only something like "Check if private key is OK: ". It is impossible to tell a missing file from a bad password, a wrong alias or a corrupt store. When these tests fail, the failure should state which exception occurred, its message and cause, and which keystore path was used. This should make setup problems quick to diagnose.

Every success-path test that uses the keystore is built the same way. It opens a FileInputStream on CERTS_FOLDER plus the keystore property and passes it to certHelper. It catches CertificateHelperException and FileNotFoundException, and in both branches it only sets the result variable to null. An Assert.assertNotNull with a short label follows. The test then fails as expected, but the exception object is discarded at the one point where the reason for failure is known. The only comment that explains this design is in testGetKeyStoreFromFileOK: "Any failure collapses to null so the assertion below reports it as a failed check instead of an error." That is true, but it gives away all diagnostic information.

Here is an example. Suppose the keystore property says "store.p12" and that file is absent from the working directory. testGetKeyStoreFromFileOK, testGetPrivateKeyOK, testGetPublicKeyOK, testGetCertificateOK and testGetCertificatePathOK all fail. Each reports only its label, such as "Check if certificate path is OK: ". The same five messages appear if the file exists but the password in security.properties is wrong, or if the alias is misspelled. In that last case testGetKeyStoreFromFileOK passes while the others fail, but still without a reason.

I want these five tests to stay failures and not become errors, because that behaviour is deliberate. They should also carry the cause. Assert.fail gives exactly that. It raises an assertion failure with a message I build, and that message can include the exception's simple class name, its message, its cause when there is one, and the full keystore path the test tried to open. With the missing-file example, the private key test would then report "Check if private key is OK: FileNotFoundException - " followed by the JVM's own message. That message probably names the path and says the file does not exist. Then comes " [keystore: ./resources/certs/store.p12]". The helper's exception is probably a wrapper around a KeyStore or IO exception, so its cause is likely where the real reason sits. Appending getCause() covers that case.

I put this in one private static method placed before testPropertiesOK. Writing the same StringBuilder chain in ten catch branches would bury the tests. Each catch branch then becomes a single call that passes the test's existing label and the caught exception. The labels already end with ": ", so the exception text follows them cleanly. The method only reads the static keystore field that setUpBeforeClass fills in, and it never includes the password.

An alternative the code suggests is to drop the try/catch entirely, declare the exceptions on the test methods, and let JUnit report them as errors with full stack traces. I am not taking that route. The class header describes the catch-and-assert structure as the convention of the whole class, and the existing comment says failures should be reported as failed checks rather than errors. Changing that is a larger decision than improving the message.

The "wrong" tests stay exactly as they are. For them, an exception is the expected outcome, and setting the result to null and asserting null is the right behaviour. The certificate-file tests read fixed files rather than the configured keystore, so they are not part of this change either. The trailing Assert.assertNotNull in each of the five tests also stays. It still catches the case where the helper returns null without throwing, and no check is loosened. After Assert.fail the assertion is simply never reached. The compiler accepts this because each result variable is initialised to null at its declaration.

Some edge cases are worth noting. getMessage() can be null, in which case the text reads "... - null", which is still more than today. If keystore itself is null because the property is missing, the path ends in "null". That matches what the FileInputStream path would show, and testPropertiesOK already reports that case separately. In testGetPrivateKeyOK and the other entry tests, the exception can come from opening the store or from the lookup. The exception type and message distinguish the two even though the label is shared.

Two comments become false and need updating. The first is the one in testGetKeyStoreFromFileOK about failures collapsing to null. The second is the class header, which says every test catches both exceptions by setting its result to null. The header should say that the keystore "OK" tests fail immediately with the exception type, message, cause and keystore path, and that the remaining tests still set their result to null.

To check the result, point the keystore property at a missing file and confirm that the five tests now fail with the path in the message. Then restore the file and change the password, and confirm that the message names the helper's exception and its cause. Finally, confirm that the passing runs and the "wrong" tests behave exactly as before.

@@ -3,8 +3,10 @@
  * setup reads the keystore file name, alias and password from security.properties into static
  * fields, and every test reuses them together with a single shared helper. Each test opens a
  * keystore or certificate file, passes the stream to the helper, and catches both
- * CertificateHelperException and FileNotFoundException by setting its result to null. As a result,
- * "OK" tests assert a non-null or equal value, and "wrong" tests assert null or inequality. The
+ * CertificateHelperException and FileNotFoundException. The "OK" tests that read the configured
+ * keystore fail at once with the exception type, message, cause and keystore path; the other tests
+ * set their result to null. "OK" tests assert a non-null or equal value, and "wrong" tests assert
+ * null or inequality. The
  * relative paths resolve against the JVM working directory, so tests must run from the folder that
  * holds resources/certs.
  */
@@ -95,6 +97,23 @@
 	}
 	
 	/**
+	 * Fails the current test with the cause of an exception raised where success was expected.
+	 *
+	 * @param check the message of the check that could not be completed
+	 * @param e the exception raised while running the check
+	 */
+	private static void failOnException(String check, Exception e) {
+		StringBuilder msg = new StringBuilder(check)
+			.append(e.getClass().getSimpleName())
+			.append(" - ").append(e.getMessage());
+		if (e.getCause() != null) {
+			msg.append(" (caused by ").append(e.getCause()).append(")");
+		}
+		msg.append(" [keystore: ").append(CERTS_FOLDER).append(keystore).append("]");
+		Assert.fail(msg.toString());
+	}
+	
+	/**
 	 * Test properties ok.
 	 */
 	@Test
@@ -125,11 +144,10 @@
 	    	ks = certHelper.getKeystoreFromInputStream (isKeyStore, password.toCharArray());
 	    
 		} catch (CertificateHelperException che) {
-			// Any failure collapses to null so the assertion below reports it as a failed check
-			// instead of an error.
-			ks = null;	
-		} catch (FileNotFoundException fnfe) {
-			ks = null;
+			// Report the failure as a failed check that names the exception and the keystore path.
+			failOnException ("Check if keystore file is OK: ", che);
+		} catch (FileNotFoundException fnfe) {
+			failOnException ("Check if keystore file is OK: ", fnfe);
 		}
 		
 	    Assert.assertNotNull ("Check if keystore file is OK: ", ks);
@@ -268,9 +286,9 @@
 	    	
     	    
 		} catch (CertificateHelperException che) {
-			privK = null;	
-		} catch (FileNotFoundException fnfe) {
-			privK = null;
+			failOnException ("Check if private key is OK: ", che);
+		} catch (FileNotFoundException fnfe) {
+			failOnException ("Check if private key is OK: ", fnfe);
 		}
 		
 	    Assert.assertNotNull ("Check if private key is OK: ", privK);
@@ -364,9 +382,9 @@
 	    	
     	    
 		} catch (CertificateHelperException che) {
-			pubK = null;	
-		} catch (FileNotFoundException fnfe) {
-			pubK = null;
+			failOnException ("Check if public key is OK: ", che);
+		} catch (FileNotFoundException fnfe) {
+			failOnException ("Check if public key is OK: ", fnfe);
 		}
 		
 	    Assert.assertNotNull ("Check if public key is OK: ", pubK);
@@ -427,9 +445,9 @@
 	    	
     	    
 		} catch (CertificateHelperException che) {
-			cert = null;	
-		} catch (FileNotFoundException fnfe) {
-			cert = null;
+			failOnException ("Check if certificate is OK: ", che);
+		} catch (FileNotFoundException fnfe) {
+			failOnException ("Check if certificate is OK: ", fnfe);
 		}
 		
 	    Assert.assertNotNull ("Check if certificate is OK: ", cert);
@@ -489,9 +507,9 @@
 	    	
     	    
 		} catch (CertificateHelperException che) {
-			certPath = null;	
-		} catch (FileNotFoundException fnfe) {
-			certPath = null;
+			failOnException ("Check if certificate path is OK: ", che);
+		} catch (FileNotFoundException fnfe) {
+			failOnException ("Check if certificate path is OK: ", fnfe);
 		}
 		
 	    Assert.assertNotNull ("Check if certificate path is OK: ", certPath);
